The category filter menu on the multiple-delete screen lists its options as plain entries, so nothing in it shows which one was picked. Mark the picked option, also after the menu is rebuilt, so users know which category they chose before deleting products.

setFilterMenu builds a fresh PopupMenu and adds one plain entry per filter, with the index as item id. Picking an entry stores its categoryId as text and filters the list, but the menu item itself is never touched. With the filters All (null) and Fruits ("12"), picking Fruits sets categoryId to "12", and opening the menu again still shows two identical-looking entries. On a screen for deleting things, that makes it easy to forget that a category was chosen.

The platform menu already supports this through an exclusive checkable group, so I prefer that to decorating the entry titles. All entries are added under Menu.NONE, so making that group checkable covers them all. Checking the tapped item in the click handler is enough while the same menu lives on, because an exclusive group unchecks the others. A rebuilt menu starts with nothing checked, though, and it is probably rebuilt whenever the cart refreshes, so the mark also has to be restored from categoryId at build time.

The awkward part is how categoryId records "no category": it is empty before any pick, and toString() turns a null id into "null". Comparing the strings directly would leave All unmarked at first. I put the comparison in a small helper that maps both values to the filter with a null id. Before any pick, All is therefore marked; after "12", Fruits is marked, including in a rebuilt menu. If the picked category is missing from the new filters, indexOfFirst gives -1 and nothing is marked, which is more honest than falling back to All.

I only ever set isChecked to true, since assigning false to an item in an exclusive group can still select it. The filtering itself needs no change. A test should pin down the marked entry for an empty, a "null", a matching and a vanished categoryId, and that a tap moves the mark.

@@ -216,7 +216,16 @@
             cartMenu.menu.add(Menu.NONE, index, index, item.name)
         }
 
+        // The exclusive group keeps at most one entry marked. The mark is restored here because
+        // a rebuilt menu starts with nothing checked.
+        cartMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val pickedIndex = filterOptions.indexOfFirst { isPickedFilter(it) }
+        if (pickedIndex >= 0) {
+            cartMenu.menu.findItem(pickedIndex).isChecked = true
+        }
+
         cartMenu.setOnMenuItemClickListener { menuItem ->
+            menuItem.isChecked = true
             categoryId = filterOptions[menuItem.itemId].categoryId.toString()
             filterProductsByCategoryId(filterOptions[menuItem.itemId].categoryId)
 
@@ -420,6 +429,15 @@
     }
 
     /**
+     * Tells whether the filter is the one last picked in the menu. Before any pick, the filter
+     * with a null categoryId counts as picked.
+     */
+    private fun isPickedFilter(filter: Filter): Boolean {
+        val noCategory = categoryId.isEmpty() || categoryId == "null"
+        return if (noCategory) filter.categoryId == null else filter.categoryId == categoryId
+    }
+
+    /**
      * The message count is the size of the copied list. Setting duration to 5000 ms overrides
      * LENGTH_LONG. Undo sends that same list object to addItemsToCart, and the result returns
      * through the observer.
